Most setters on the shared integer prompt definition silently do nothing. A caller who sets bounds, the minimum value count, selection ordering, value provider, user-value permission, macro variable formatting or page size gets no error, yet the value is lost. Only the maximum value count and the supported special values are kept. Every one of these setters should take effect on the definition that reads are answered from, so that what is set can be read back. If the held definition cannot be modified, they should fail just as the two working setters already do.

The class answers reads from an internal definition, and its header comment says so: the getters for bounds, value counts, selection, provider, special values, macro formatting and page size all forward to that object. Writing is another matter. setMaximumValueCount and setSupportedSpecialValues cast the internal definition to MutableIntegerDefinitionInterface and pass the value on. The other ten setters have empty bodies, so the argument is accepted and dropped.

That is worse than a missing feature, because the class advertises the mutable interface. Code that holds a MutableIntegerDefinitionInterface has no way to tell that setMinimum is ignored here while setMaximumValueCount is honoured. The mix is also inconsistent within one pair: the upper value count can be changed and the lower one cannot, although both describe the same range of how many values a user may choose.

Take a caller that uses setMinimumValueCount(2) and then setMaximumValueCount(5). Today the 2 disappears and only the 5 reaches the internal definition, so the minimum count stays at whatever that object held before. With forwarding, both calls land on the same object and the definition describes a range of 2 to 5. Likewise setMinimum(1) followed by setMaximum(10) changes nothing at present; afterwards both numbers are handed to the internal definition, and getMinimum and getMaximum should report 1 and 10, assuming the internal definition stores bounds plainly, as it probably does.

The fix is to let all the setters follow the route the two working ones already take. I considered keeping the values in fields on this class and having the getters prefer them, but that would create a second source of truth beside the internal definition and force every getter to choose between the two. I also considered throwing UnsupportedOperationException from the empty setters. That would at least be honest, but it would break callers that populate a definition through the mutable interface, and it would contradict the two setters that do write through.

Repeating the cast inline in twelve setters would be noisy, so I want one private accessor, getMutableInternalDefinition, that returns the result of getInternalDefinition viewed through the mutable interface. Since getInternalDefinition runs init before returning, a setter called on a freshly constructed object gets the same lazy creation as a read does, and I need no null handling of my own. The two existing setters should use the accessor too, so that there is a single place where the cast happens. For them nothing changes: same object, same cast, same call.

One consequence is visible to callers. If the held definition does not implement MutableIntegerDefinitionInterface, the cast throws ClassCastException, and the ten setters that used to return quietly now raise it as well. I think that is right, because the alternative is to lose the value again without a word, and it matches what setMaximumValueCount does already. The comment describing that exception belongs on the accessor now instead of on one setter.

The setters stay thin. I do not want this class to compare minimum with maximum or to check the sign of a page size, because a caller may set the bounds in either order and an intermediate state can look inverted. Whatever rules the internal definition applies will apply. The same goes for the value provider: the reference is passed on as given. A short comment on setMinimum and on setValueProvider is enough to record both points.

There is a question of reach. If the definition behind a shared location is one instance handed to several prompts, a write through one of them would be seen by the others. That still has to be checked in the shared prompt factory, but the exposure already exists for the maximum value count and the special values, so forwarding the rest extends an existing behaviour and does not introduce a new kind. Similarly, assigning a shared location after setting values probably replaces the internal definition, so values meant to stick should be set after the location.

Two comments would become false or misleading if left alone. The header names only two setters as writing through, and the comment on setSupportedSpecialValues refers to the cast in setMaximumValueCount, which will no longer be there. Both need rewording to describe the common route.

A test should build the definition with the no-argument constructor, call each of the ten setters with a value that differs from the initial one, and read it back through the matching getter. Macro list format, quote and delimiter deserve separate assertions, since three similar forwards are easy to cross. The maximum value count and special values should be covered in the same test to show that they still work, and a further case with a held definition that lacks the mutable interface should pin the ClassCastException.

@@ -3,8 +3,9 @@
  * in the inherited internalPromptDefinition field. That object is viewed through
  * IntegerDefinitionV2Interface and created lazily by init while the field is still null. Getters
  * for bounds, value counts, selection, value provider, special values, macro variable formatting,
- * page size and retriever configuration all forward to it. setMaximumValueCount and
- * setSupportedSpecialValues write through to it after a cast to the mutable interface.
+ * page size and retriever configuration all forward to it. The setters for these properties write
+ * through to the same object, viewed through MutableIntegerDefinitionInterface, so later reads
+ * see what was set.
  */
 package com.ralnoro.prompts.definitions.shared;
 
@@ -48,6 +49,15 @@
 		init();
 		return (IntegerDefinitionV2Interface) internalPromptDefinition;
 	}
+
+	/**
+	 * Returns the object getInternalDefinition returns, viewed through the mutable interface that
+	 * every setter here writes to; the cast throws ClassCastException if the held definition does
+	 * not implement MutableIntegerDefinitionInterface.
+	 */
+	private MutableIntegerDefinitionInterface getMutableInternalDefinition(){
+		return (MutableIntegerDefinitionInterface) getInternalDefinition();
+	}
 	
 	@Override
 	protected void init() {
@@ -55,14 +65,18 @@
 			internalPromptDefinition = new IntegerDefinition();
 	}
 
+	/**
+	 * Passes the bound on without comparing it to the maximum, so the two bounds can be set in
+	 * either order.
+	 */
 	@Override
 	public void setMinimum(int minimum) {
-		
+		getMutableInternalDefinition().setMinimum(minimum);
 	}
 
 	@Override
 	public void setMaximum(int maximum) {
-		
+		getMutableInternalDefinition().setMaximum(maximum);
 	}
 
 	@Override
@@ -128,43 +142,41 @@
 		return getInternalDefinition().getSupportedSpecialValues();
 	}
 	
-	/**
-	 * Casts the V2 view to the mutable interface before writing; the cast throws
-	 * ClassCastException if the held definition does not implement
-	 * MutableIntegerDefinitionInterface.
-	 */
 	@Override
 	public void setMaximumValueCount(int maximumValueCount) {
-		((MutableIntegerDefinitionInterface)getInternalDefinition()).setMaximumValueCount(maximumValueCount);
+		getMutableInternalDefinition().setMaximumValueCount(maximumValueCount);
 	}
 
 	@Override
 	public void setMinimumValueCount(int minimumValueCount) {
-		
+		getMutableInternalDefinition().setMinimumValueCount(minimumValueCount);
 	}
 
 	@Override
 	public void setSelectionOrdered(boolean selectionOrdered) {
-		
-	}
-
+		getMutableInternalDefinition().setSelectionOrdered(selectionOrdered);
+	}
+
+	/**
+	 * Hands the given provider itself to the internal definition; no copy is made here.
+	 */
 	@Override
 	public void setValueProvider(ValueProviderInterface valueProvider) {
-		
+		getMutableInternalDefinition().setValueProvider(valueProvider);
 	}
 
 	@Override
 	public void setAllowUserValues(boolean allowValues) {
-		
-	}
-
-	/**
-	 * Uses the same cast as setMaximumValueCount; the new special value support is stored on the
+		getMutableInternalDefinition().setAllowUserValues(allowValues);
+	}
+
+	/**
+	 * Writes through like the other setters; the new special value support is stored on the
 	 * internal definition, so later getSupportedSpecialValues calls see it.
 	 */
 	@Override
 	public void setSupportedSpecialValues(SupportedSpecialValues specialValuesSupported) {
-		((MutableIntegerDefinitionInterface)getInternalDefinition()).setSupportedSpecialValues(specialValuesSupported);
+		getMutableInternalDefinition().setSupportedSpecialValues(specialValuesSupported);
 	}
 
 	@Override
@@ -184,17 +196,17 @@
 
 	@Override
 	public void setMacroVariableListFormat(int listFormat) {
-		
+		getMutableInternalDefinition().setMacroVariableListFormat(listFormat);
 	}
 
 	@Override
 	public void setMacroVariableQuote(String quote) {
-		
+		getMutableInternalDefinition().setMacroVariableQuote(quote);
 	}
 
 	@Override
 	public void setMacroVariableListDelimiter(String delimiter) {
-		
+		getMutableInternalDefinition().setMacroVariableListDelimiter(delimiter);
 	}
 
 	@Override
@@ -204,7 +216,7 @@
 
 	@Override
 	public void setPageSize(int pageSize) {
-		
+		getMutableInternalDefinition().setPageSize(pageSize);
 	}
 
 	@Override
